The rectangle merging grows shapes by recursion: every extra row, column or diagonal step adds another stack frame. A long unbroken run of solid tiles in a wide or tall map can therefore exhaust the thread stack while a level loads. The code that sizes, positions and files a finished rectangle is also copied three times, so any change to how markers are built or filed has to be made in three places. Tracing should use a fixed amount of stack whatever the rectangle's size, with one shared recording path. Every map must give exactly the same markers, in the same order, as it does today.

Today a rectangle is traced through three recursive methods. traceRegion starts at the cell set up by extractShapes. While the row below and the column to the right, corner included, all hold the same id, it bumps maxRow and maxCol and calls itself with the new corner. When diagonal growth stops, it either widens by one column and hands off to traceVertical, or deepens by one row and hands off to traceHorizontal. Those two call themselves once per added column or row. The javadoc on traceVertical already says that stack depth grows with the rectangle's width, and the same holds for traceHorizontal and height and for traceRegion and the diagonal. For a long strip of ground tiles across a large map, that depth is the full length of the strip. That is a StackOverflowError waiting for a big enough level.

The second weakness is the recording block. It computes blockHeight, blockWidth, posX and posY, builds a TileMarker, chooses a list by id (77 blocks, 75 pits, 76 bridges, 78 ramps, 79 spikes) and calls clearRegion. This block appears in full in the else branch of traceVertical, of traceHorizontal and of traceRegion. Only the traceVertical copy carries the comments about inclusive sizes and about ids outside 75 to 79. Nothing makes the three copies stay the same.

None of the recursion is needed, because each method is tail recursive in effect. The recursive call is the last thing on its branch, and the only state carried forward lives in the fields minRow, minCol, maxRow and maxCol. The parameters passed to each recursive call are always (maxRow, maxCol) after the increment. So each recursive method turns straight into a while loop that repeats the same test with the parameters reassigned to maxRow and maxCol after each step. After the loop, the remaining branches run exactly as before.

I considered making the loops test maxRow and maxCol directly instead of reassigning row and col. That would be tidier, but traceRegion, traceVertical and traceHorizontal are all public. In the current code the first test of each uses the passed row and col, and only later steps use the fields. Reassigning the parameters inside the loop keeps that first-test behaviour for any caller, and it matches the recursive version step for step. I keep the three method names and signatures, because other code may call them.

For traceRegion I keep the guard on grid[minRow][minCol] being zero at the top. In the recursive version it was re-evaluated on each self-call, but the grid is not written until clearRegion runs at the very end, so checking it once before the loop gives the same answer. I also keep the non-short-circuit & condition with isCell, isColumnUniform and isRowUniform as it stands, only changing if into while. isCell is redundant, since the column test already covers the corner cell. However, dropping it is not what this task is about, and the existing comment describing the three tests stays accurate. I add one sentence to that comment saying the square keeps growing in the loop until either edge breaks.

After the diagonal loop, the if/else-if/else structure of traceRegion stays. If the column to the right matches over minRow..row, it bumps maxCol and calls traceVertical. Otherwise, if the row below matches over minCol..col, it bumps maxRow and calls traceHorizontal. Otherwise it records. These hand-offs are at most one extra frame each, not one per tile. The deepest chain is now extractShapes, traceRegion, traceVertical or traceHorizontal, recordRegion, clearRegion, whatever the rectangle's size.

The recording moves into a single public method, recordRegion, that takes the id. It holds the exact lines that were duplicated: the inclusive height and width, the median-based centre, the TileMarker built with (posY, posX, blockWidth, blockHeight), the id chain in the same order, and clearRegion(maxRow, maxCol). The two comments from traceVertical become its javadoc, so the note about ids outside 75 to 79 still documents that such markers are built, dropped, and their cells still cleared. I place it next to clearRegion, since the two belong together.

A switch over the ids was another option for the filing step, but it would only change form, and it invites reordering or defaulting that is easy to get subtly wrong. I copy the if/else-if chain unchanged.

Two comments now become false and have to change. The file header says the bounds fields carry the rectangle "through these recursive calls". I rewrite that part to say the methods grow in a loop, that stack depth stays fixed, and that recordRegion files the rectangle before clearRegion zeroes it. The javadoc of traceVertical says it "recurses once per added column, so stack depth grows with the rectangle's width". It now says it adds columns while they match, looping rather than recursing. The javadoc of traceHorizontal, "Grows down one row at a time while the next row matches from minCol to maxCol", is still true and stays.

As an example, take a grid where rows 1 and 2, columns 2 to 5, hold 77 and everything else is zero, in a grid large enough that row 3 exists. The scan reaches (1,2) first. Today traceRegion(1,2) finds column 3 over rows 1..2 and row 2 over columns 2..3 all 77, so it sets maxRow 2, maxCol 3 and recurses into traceRegion(2,3). There the diagonal test fails, because row 3 is zero. Column 4 over rows 1..2 matches, so maxCol becomes 4 and it calls traceVertical(2,4). That widens to 5 and recurses into traceVertical(2,5). Column 6 fails, so it records height 2, width 4, posY 1.5, posX 3.5 into blocks and clears the eight cells. That is four tracing frames deep. With loops, traceRegion does one diagonal step, exits its loop at the same test, hands to traceVertical, whose loop adds column 5 and stops, and recordRegion produces the identical marker. That is two tracing frames.

A second case: a 1 by 1 pit, id 75, surrounded by zeros or the grid edge. Both today and afterwards, the diagonal, column and row tests all fail at once and the else branch records a 1.0 by 1.0 marker at its own row and column into pits. The only difference is that the lines now live in recordRegion. A strip of one row, a thousand columns wide, shows the real gain. Today that is roughly a thousand nested traceVertical frames; now it is one loop of a thousand iterations.

Edge cases stay the same because the predicates are untouched. isColumnUniform, isRowUniform and isCell still return false past the last row or column, so growth still stops at the grid edge and no index goes out of range. Zero cells still return at the guard. Cells already merged are still zero when the scan reaches them, because clearRegion still runs before traceRegion returns to extractShapes. Scan order and the order of additions to each list are unchanged. The static lists are still replaced on construction. The map loader reads the same getters and gets the same lists. The existing level-loading expectations, two blocks and one pit with their exact positions and sizes on a 2 by 4 grid, should hold unchanged.

A test should pin this down with the equivalence cases above: a 2 by 4 rectangle spread by diagonal then vertical growth, a single-cell pit, and a shape grown by traceHorizontal. It should also cover a run long enough that the recursive version would have overflowed, such as a single row tens of thousands of columns wide. It should assert that extraction completes and yields one marker whose width equals the column count and whose centre is the midpoint column. A further assertion that an id outside 75 to 79 leaves its cells cleared and every list empty would guard the shared recording path.

@@ -2,9 +2,10 @@
  * Merges runs of equal nonzero tile ids in a grid into rectangles and files each under a list
  * chosen by its id. extractShapes scans cells row by row; from each nonzero cell, traceRegion
  * grows the rectangle down and right together while both new edges match, then hands off to
- * traceVertical to keep adding columns or traceHorizontal to keep adding rows. The min and max
- * bounds fields carry the current rectangle through these recursive calls, and clearRegion zeroes
- * it in the caller's grid once recorded, so the scan skips those cells later.
+ * traceVertical to keep adding columns or traceHorizontal to keep adding rows. Each of these grows
+ * in a loop rather than by recursion, so stack depth stays fixed however large the rectangle. The
+ * min and max bounds fields carry the current rectangle between these calls, recordRegion files it
+ * by id, and clearRegion zeroes it in the caller's grid, so the scan skips those cells later.
  */
 package com.pelronix.storyofredfree;
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Files the rectangle minRow..maxRow by minCol..maxCol under the list for its id, then clears
+     * it. Sizes count cells inclusively: rows 1 to 2 and columns 2 to 5 give height 2 and width 4,
+     * centred at row 1.5, column 3.5. Ids outside 75 to 79 build a marker that no list keeps, yet
+     * their cells are still cleared.
+     */
+    public void recordRegion(int val) {
+        float blockHeight = maxRow - minRow + 1;
+        float blockWidth = maxCol - minCol + 1;
+        float posX = (float) median(new double[]{minCol, maxCol});
+        float posY = (float) median(new double[]{minRow, maxRow});
+        TileMarker block = new TileMarker(posY, posX, blockWidth, blockHeight);
+        if (val == 77) blocks.add(block);
+        else if (val == 75) pits.add(block);
+        else if (val == 76) bridges.add(block);
+        else if (val == 78) ramps.add(block);
+        else if (val == 79) spikes.add(block);
+        clearRegion(maxRow, maxCol);
+    }
+
+    /**
      * Returns false past the last row or column, which is what stops growth at the grid edge.
      */
     public boolean isColumnUniform(int endRow, int col, int val) {
@@ -146,81 +167,49 @@
     }
 
     /**
-     * Tests the column right of maxCol over minRow..maxRow and recurses once per added column, so
-     * stack depth grows with the rectangle's width.
+     * Tests the column right of maxCol over minRow..maxRow and adds it while it matches, looping
+     * rather than recursing so that stack depth does not grow with the rectangle's width.
      */
     public void traceVertical(int row, int col, int val) {
-        if (isColumnUniform(row, col + 1, val)) {
+        while (isColumnUniform(row, col + 1, val)) {
             maxCol++;
-            traceVertical(maxRow, maxCol, val);
-        } else {
-            // Sizes count cells inclusively: rows 1 to 2 and columns 2 to 5 give height 2 and
-            // width 4, centred at row 1.5, column 3.5.
-            float blockHeight = maxRow - minRow + 1;
-            float blockWidth = maxCol - minCol + 1;
-            float posX = (float) median(new double[]{minCol, maxCol});
-            float posY = (float) median(new double[]{minRow, maxRow});
-            TileMarker block = new TileMarker(posY, posX, blockWidth, blockHeight);
-            // Ids outside 75 to 79 build a marker that no list keeps, yet their cells are still
-            // cleared.
-            if (val == 77) blocks.add(block);
-            else if (val == 75) pits.add(block);
-            else if (val == 76) bridges.add(block);
-            else if (val == 78) ramps.add(block);
-            else if (val == 79) spikes.add(block);
-            clearRegion(maxRow, maxCol);
-        }
+            row = maxRow;
+            col = maxCol;
+        }
+        recordRegion(val);
     }
 
     /**
      * Grows down one row at a time while the next row matches from minCol to maxCol.
      */
     public void traceHorizontal(int row, int col, int val) {
-        if (isRowUniform(row + 1, col, val)) {
+        while (isRowUniform(row + 1, col, val)) {
             maxRow++;
-            traceHorizontal(maxRow, maxCol, val);
-        } else {
-            float blockHeight = maxRow - minRow + 1;
-            float blockWidth = maxCol - minCol + 1;
-            float posX = (float) median(new double[]{minCol, maxCol});
-            float posY = (float) median(new double[]{minRow, maxRow});
-            TileMarker block = new TileMarker(posY, posX, blockWidth, blockHeight);
-            if (val == 77) blocks.add(block);
-            else if (val == 75) pits.add(block);
-            else if (val == 76) bridges.add(block);
-            else if (val == 78) ramps.add(block);
-            else if (val == 79) spikes.add(block);
-            clearRegion(maxRow, maxCol);
-        }
+            row = maxRow;
+            col = maxCol;
+        }
+        recordRegion(val);
     }
 
     public void traceRegion(int row, int col, int val) {
         if (grid[minRow][minCol] == 0) return;
         // Non-short-circuit & evaluates all three tests; together they require the new row below
         // and the new column to the right, corner included, to match before the square grows by
-        // one.
-        if ((isCell(row + 1, col+1, val)) & isColumnUniform(row+1, col+1, val) & isRowUniform(row+1, col+1, val)){
+        // one. The square keeps growing in this loop until either edge breaks.
+        while ((isCell(row + 1, col+1, val)) & isColumnUniform(row+1, col+1, val) & isRowUniform(row+1, col+1, val)){
             maxCol++;
             maxRow++;
-            traceRegion(maxRow, maxCol, val);
-        } else if (isColumnUniform(row, col+1, val)) {
+            row = maxRow;
+            col = maxCol;
+        }
+        if (isColumnUniform(row, col+1, val)) {
             maxCol++;
             traceVertical(maxRow, maxCol, val);
         } else if (isRowUniform(row+1, col, val)) {
             maxRow++;
             traceHorizontal(maxRow, maxCol, val);
         } else {
-            float blockHeight = maxRow - minRow + 1;
-            float blockWidth = maxCol - minCol + 1;
-            float posX = (float) median(new double[]{minCol, maxCol});
-            float posY = (float) median(new double[]{minRow, maxRow});
-            TileMarker block = new TileMarker(posY, posX, blockWidth, blockHeight);
-            if (val == 77) blocks.add(block);
-            else if (val == 75) pits.add(block);
-            else if (val == 76) bridges.add(block);
-            else if (val == 78) ramps.add(block);
-            else if (val == 79) spikes.add(block);
-            clearRegion(maxRow, maxCol);
+            recordRegion(val);
         }
     }
 }
